The Act2 tests only look at days 1, 2, 3 and 50. They never check that the fifty challenges each appear exactly once, or that the heading's day number matches the number in the challenge text. A misnumbered or duplicated entry in the middle of the list would go unnoticed. They also never check that the back button visits the days in exactly the reverse order of the forward button, or that an online start shows no warning dialog and no ad. The suite should cover the full fifty-day cycle in both directions and the quiet online start.

The helper `day` joins the text of imageView1 and textView1 with " | ". The first test reads it at day 1, day 2, day 50 after a backward wrap, and day 1 after a forward wrap. For days 2 and 50 it only checks that the string starts with a fixed prefix. Days 3 to 49 are never read, except for the single "DAY 3" heading in the offline test. If a middle entry were duplicated, skipped or carried the wrong number in its text, every current assertion would still pass.

The same gap applies to direction. The first test shows that button1 steps back, but only across one day and the wrap. Nothing shows that walking backward over the whole cycle visits the same fifty days as walking forward, in reverse. If the two buttons indexed into different tables, or one of them skipped an entry, nothing would catch it.

The offline path is well covered. There is a dialog at startup, one per press, a StartApp fallback on the fifth press, and finishing on confirm. The online counterpart is only covered indirectly. `everyFifthPressOfEitherButtonShowsOneAd` asserts no Appnext ad before the fifth press, but it never checks that no dialog appears when the network is up. A regression that showed the "NO INTERNET" dialog unconditionally would pass the whole suite.

I add a private helper, `walk`, that clicks a given button a given number of times and records `day(act)` after each click. Both new direction tests need exactly that sequence. A loop inline in each test would duplicate the click-and-read logic. I leave the existing tests as they are, because their hand-written steps read clearly and loosening nothing is a requirement.

The forward test reads day 1 before any click, then walks button2 forty-nine times. That gives fifty entries, which should be days 1 to 50. For each index n from 1 to 50 it asserts the entry starts with "DAY n | DAY n : ". That pins the heading and the number inside the challenge together. The " | " separator also keeps "DAY 1" from matching "DAY 10" to "DAY 19", so the prefix check is exact. The entry goes in as the assertion message, so a failure names the offending day. A HashSet of the fifty strings must have size 50, so no two days show the same string. One more button2 click must bring back exactly the first entry, which checks the wrap by full equality rather than by prefix.

Take the start as an example. Today the suite only asserts that after one button2 click the string starts with "DAY 2 | DAY 2 : Clap your hands". With the new test, that string is also the second entry of a list whose twenty-fifth entry must start with "DAY 25 | DAY 25 : ". If day 25's text said "DAY 24 : ..." by mistake, the new loop fails at n = 25 with that text as the message. Today nothing notices.

The backward test builds a second, fresh activity and walks button1 fifty times from day 1. The first click wraps to day 50, and the fiftieth lands back on day 1. So the list runs 50, 49, ..., 2, 1. Reversed, it should equal the forward list of days 1 to 50 from another fresh activity. I compare whole lists with assertEquals. I don't re-check the numbering, because the forward test already does. Equality with the forward walk is the only new claim: both buttons run over the same table.

Both walks press fifty or forty-nine times, so interstitials fire along the way, every fifth press. The existing ad test presses ten times and only counts ads; it never reads a day after an ad. I am relying on a shown interstitial not stopping the views from updating. That is probably true, since the helpers in Act1Test record ads rather than run a real ad screen. It still has to hold when the tests run. I deliberately assert nothing about ad counts in the walks. That behaviour has its own test, and per-activity versus global counting is not what these tests are about.

For the online start, I build the activity without touching the network. The offline-step test says `setNetwork` hands back the online network, so the default is online. Then I assert that `ShadowAlertDialog.getShownDialogs()` is empty, and that neither the Appnext nor the StartApp interstitial count is above zero. After one button2 click the dialog list must still be empty. That is the online mirror of the offline test, where the same click raises the count. It relies on Robolectric resetting the shown-dialog list between tests. The offline test already relies on that when it expects exactly one dialog at startup.

The new code uses ArrayList, Collections, HashSet and List, so I import those four from java.util, in their own group after the Robolectric imports. The class comment says what the suite reads as a day. I extend it with one sentence saying the walks check that all fifty days appear once, with matching numbers in both views, and that stepping back retraces stepping forward. Otherwise the comment would undersell what the file now covers.

No existing assertion changes, and no test loses a check. `day` stays as it is, and the new helper is private. Nothing outside this test class is affected, since the class exposes no members that other files use.

@@ -2,7 +2,8 @@
  * Robolectric tests for Act2, which steps through fifty daily challenges with two buttons, shows
  * an interstitial on every fifth step and warns with a dialog when offline. A day is read as the
  * texts of imageView1 and textView1. Ads and network go through Act1Test's `shown` and
- * `setNetwork` helpers.
+ * `setNetwork` helpers. Full walks in both directions check that each of the fifty days appears
+ * once, numbered alike in both views, and that stepping back retraces stepping forward.
  */
 package us.garlenor.free;
 
@@ -23,6 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class Act2Test {
 
@@ -33,6 +39,16 @@
     private static String day(Act2 act) {
         return ((TextView) act.findViewById(R.id.imageView1)).getText() + " | "
                 + ((TextView) act.findViewById(R.id.textView1)).getText();
+    }
+
+    /** Clicks `button` `times` times and records the day shown after each click. */
+    private static List<String> walk(Act2 act, int button, int times) {
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            act.findViewById(button).performClick();
+            days.add(day(act));
+        }
+        return days;
     }
 
     @Test
@@ -51,6 +67,35 @@
     }
 
     @Test
+    public void walkingForwardShowsEachOfTheFiftyDaysOnceWithMatchingNumbers() {
+        Act2 act = Robolectric.buildActivity(Act2.class).setup().get();
+        List<String> days = new ArrayList<>();
+        days.add(day(act));
+        days.addAll(walk(act, R.id.button2, 49));
+        for (int n = 1; n <= 50; n++) {
+            // The " | " keeps "DAY 1" from matching "DAY 10" to "DAY 19".
+            String shown = days.get(n - 1);
+            assertTrue(shown, shown.startsWith("DAY " + n + " | DAY " + n + " : "));
+        }
+        assertEquals(50, new HashSet<>(days).size());
+        act.findViewById(R.id.button2).performClick();
+        assertEquals(days.get(0), day(act));
+    }
+
+    @Test
+    public void walkingBackwardRetracesTheForwardWalk() {
+        Act2 forward = Robolectric.buildActivity(Act2.class).setup().get();
+        List<String> ahead = new ArrayList<>();
+        ahead.add(day(forward));
+        ahead.addAll(walk(forward, R.id.button2, 49));
+        // From day 1, fifty presses of button1 run 50, 49, ..., 1.
+        Act2 backward = Robolectric.buildActivity(Act2.class).setup().get();
+        List<String> back = walk(backward, R.id.button1, 50);
+        Collections.reverse(back);
+        assertEquals(ahead, back);
+    }
+
+    @Test
     public void everyFifthPressOfEitherButtonShowsOneAd() {
         Act2 act = Robolectric.buildActivity(Act2.class).setup().get();
         for (int press = 1; press <= 10; press++) {
@@ -61,6 +106,16 @@
             assertEquals(press / 5, shown("Appnext", "interstitial"));
         }
         assertEquals(0, shown("StartApp", "interstitial"));
+    }
+
+    @Test
+    public void onlineStartupAndStepsShowNoWarningAndNoAd() {
+        Act2 act = Robolectric.buildActivity(Act2.class).setup().get();
+        assertEquals(0, ShadowAlertDialog.getShownDialogs().size());
+        assertEquals(0, shown("Appnext", "interstitial"));
+        assertEquals(0, shown("StartApp", "interstitial"));
+        act.findViewById(R.id.button2).performClick();
+        assertEquals(0, ShadowAlertDialog.getShownDialogs().size());
     }
 
     @Test
